When the medical-cover list fails to load, the loading dialog closes and nothing else happens, so a user sees an unexplained screen with no way to ask for the data again. A failed load should tell the user that it failed and let them try again from the same screen. A successful load should behave exactly as it does now.

The response callback dismisses the progress dialog and then looks only at whether response.status is 0. If it is, a fresh list is filled and handed to the adapter. There is no other branch, so every non-zero status ends in silence. The existing comment even says that the rows stay as they were, which on a first load most likely means an empty screen. The user cannot tell a failed request from a service that simply has nothing to offer.

I want the failure branch to both say what happened and give a way forward. A toast would be shorter, but it disappears and leaves the user with the same dead screen, whose only remedy is to leave and come back. A small dialog with a retry button and a cancel button covers both needs, and retry can simply run getData again, so the second attempt goes through the same loading dialog and the same callback as the first. I keep the message as fixed text of our own, because status is the only field of the response that this code reads for the outcome, and I don't want to assume that a presentable server message exists.

The risk a dialog brings is timing. The request can finish after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog against a dead activity window throws. isFinishing covers the first case but not the second, so I also check isDestroyed. That method only exists from API 17, hence the SDK_INT check in front of it; I would have to look up the project's minimum version to know whether that guard is strictly needed, and it is harmless if not. On older devices the recreation case stays uncovered.

Take a response with status 1. Today the progress dialog closes, the condition is false and the callback returns. With the new branch the progress dialog closes and the user reads 加载失败，请重试 with the choices 重试 and 取消. Choosing 重试 starts another load; choosing 取消 closes the dialog and leaves the rows untouched. With status 0 the path is the same as before: the list is rebuilt, setData is called and no dialog appears, even if the list came back empty, since that is a valid answer and not a failure.

Nothing changes for whoever opens the screen: AllServiceFragment starts it with a plain Intent, and that keeps working. The comment above the dismissal needs to mention the retry so it stays complete. A test should pin down that a non-zero status shows the dialog and leaves the adapter's rows alone, that retry issues one more request, that status 0 shows no dialog, and that a failure arriving after finish() shows nothing and does not throw.

@@ -6,8 +6,11 @@
  */
 package com.jalmerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,8 @@
                     @Override
                     public void OnRemoteApiFinish(BasicResponse response) {
                         // The progress dialog is dismissed before the status check so it closes on
-                        // failure too; on failure the rows stay as they were.
+                        // failure too; on failure the rows stay as they were and the user is
+                        // offered a retry.
                         dismissProgressDialog();
                         if(response.status==0){
                             // A fresh list is built on each success and filled with the response
@@ -91,11 +95,35 @@
                             list.addAll(((InsuranceChooseApi.Respone)response).list);
                             adapter.setData(list);
 
+                        } else {
+                            showLoadFailedDialog();
                         }
 
                     }
                 });
         YouyRestClient.execute(api, false);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. A response
+     * can arrive after the screen is gone; a dialog would then have no window, so none is shown.
+     */
+    private void showLoadFailedDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
